logDetailed records a download id as open, and that id leaves the stored list only when a later event is logged for it or updateIdList is called for that one id. Downloads that are deleted or abandoned never get a closing event, so their ids pile up, and there is no way to see which ids are open. Callers should be able to get the open ids, each once, and to discard a group of them in one go without sending any event. Discarding must clear ids recorded more than once and tell the caller which ids went. Existing log calls and the stored format stay as they are.

The stored id list works as a register of open downloads. logDetailed puts an id in, and logWithCount, logConditional, logFull and logExtended take it out once they have built and handed over their bundle. That fits a download that starts and then finishes or fails. It does not fit one that simply disappears, because nothing then calls a closing method and the id stays in the preference string.

The public surface offers two ways to reach that list. isListed answers yes or no for one id the caller already knows, and updateIdList adds or removes one id. Neither tells a caller what is in there. Someone who wants to tidy up after deleted downloads has to keep a separate record of candidate ids and probe them one at a time.

Removal has a second awkward side. logDetailed adds without looking for an existing entry, so a download started twice appears twice, and updateIdList with false deletes only the first equal element. Take a list holding 5, 7, 7, 9. Calling updateIdList for 7 with false today leaves 5, 7, 9, and isListed still says true for 7. A caller who wants 7 gone has to repeat the call until isListed turns false, and every round parses and rewrites the whole string.

I want two small operations beside the existing ones: getListedIds, which returns the open ids, and unlistIds, which takes a collection, drops every entry for those ids and sends nothing. With the same 5, 7, 7, 9, getListedIds returns 5, 7, 9. unlistIds given 7 and 12 stores 5, 9 and returns a list holding just 7, since 12 was never there. After that isListed is false for 7, so a late logConditional for it sends nothing, which is the right outcome for a discarded download.

The tempting shortcut is to make updateIdList remove all equal entries. I leave that alone. Its current result is described in its own comment, the closing log methods rely on it, and a download listed twice may get two closing events through logConditional today. Changing it would silently cut the second one. Clearing every duplicate belongs to the explicit request to forget an id, not to the ordinary path of logging an event.

Making logDetailed skip ids that are already present is another option I reject, for the same reason: it alters how many closing events can follow. It also would not help with abandoned ids, which is the actual gap. What I can usefully do at that spot is extend the comment, so that a reader who learns about the double entry also learns how the two new operations treat it.

For the return value of unlistIds I prefer the dropped ids over a count or nothing. The caller may pass a broad set, such as everything it has just deleted, and the interesting part is which of those were still open. The ids come back in stored order and without repeats, because I collect them in a LinkedHashSet. An empty result means that nothing matched, and in that case I skip the write, since the stored string already says the right thing.

The parsing loop now sits in both isListed and updateIdList, and a third and fourth copy would be hard to defend. I move the loop into one private helper that takes the split pieces and fills a list. Reading for modification and writing back become two more private helpers, so updateIdList and unlistIds share the same path in both directions. isListed then becomes a contains check on what getListedIds returns; dropping repeats cannot change that answer.

One detail needs care. The split in isListed and the split in updateIdList pass different arguments to StringCodec.Codec.transform. I do not want to assume that they produce the same separator, nor to settle the question as a side effect here. So the helper receives pieces that are already split, and each split expression keeps its arguments: the one from isListed goes with getListedIds, the one from updateIdList goes with the shared reader. Whether the two agree still has to be checked separately. Both splits also stay behind the check for an empty setting, so an empty list triggers no codec call that it does not trigger today.

Error behaviour stays as it is. A nonempty piece that is not a number makes Long.parseLong throw NumberFormatException, and that passes through isListed now and will still do so by way of getListedIds. unlistIds inherits the same exception from the shared reader. Swallowing bad pieces in the new operations alone would make them disagree with isListed about the same string, so I keep one rule. A null collection is a caller mistake and gets no special treatment; an empty one drops nothing and writes nothing.

The stored format does not move either. The writer still appends each id followed by the separator, so 5 and 9 become 5, separator, 9, separator, and an emptied list is still written as the empty string. Lists saved by an installed version therefore read back as before, and what unlistIds writes has the same shape as what updateIdList writes. The returned lists are fresh copies, so a caller can alter them without touching the preference.

Like updateIdList, unlistIds reads the string, changes it in memory and writes it back without a lock. If a download thread logs an event between the two steps, one of the writes can be lost. That exposure exists today for any two updates, and a single write per batch narrows it compared with one update per id. Real locking is a wider decision about every method that touches the list, so I keep it out of this work.

For existing callers nothing changes. DownloadManager calls logFull, and DownloadTask2 uses logBasic, logSimple and logText; the signatures of all four stay put, as do those of isListed and updateIdList. Calling the new operations when a download is deleted is a follow-up, probably in DownloadManager. The file header should mention them, and the isListed comment must stop naming updateIdList as the only writer, because that is no longer true.

Tests should pin the list behaviour through the preference: two logDetailed calls for 7 give a single 7 from getListedIds; one updateIdList removal afterwards leaves isListed true; unlistIds for 7 from the doubled state makes it false and returns 7 once. A batch with an unknown id should ignore it, and a batch with no match should return an empty list and leave the stored string identical. Another case worth having is discarding the last open id, after which getListedIds is empty and a fresh logDetailed lists an id normally.

@@ -5,7 +5,8 @@
  * needs no context. Several methods also keep a list of ids stored as one delimited preference
  * string through PrefsHelper: logDetailed adds the id, while logWithCount, logConditional, logFull
  * and logExtended remove it. logConditional only sends when isListed finds the id, so it depends
- * on an earlier logDetailed call for the same id.
+ * on an earlier logDetailed call for the same id. Ids whose closing event never comes can be read
+ * with getListedIds and dropped with unlistIds, which sends nothing.
  */
 package app.download2;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,26 +81,28 @@
 
     /**
      * Re-reads and parses the stored string on every call instead of caching it, so the answer
-     * reflects the latest updateIdList write. A missing or empty setting gives an empty list and
+     * reflects the latest write to the list. A missing or empty setting gives an empty list and
      * therefore false.
      */
     public static boolean isListed(Context context, long id) {
+        // contains compares boxed Long values with equals, so numeric equality decides the match.
+        return getListedIds(context).contains(id);
+    }
+
+    /**
+     * Returns the ids that logDetailed has listed and nothing has removed since, in stored order.
+     * An id stored twice is reported once. The result is a fresh copy, so changing it does not
+     * change what is stored.
+     */
+    public static List<Long> getListedIds(Context context) {
         String setting = PrefsHelper.getSetting(context, StringCodec.Codec.transform(new byte[]{}, new byte[]{}), "");
         List<Long> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(setting)) {
-            // Each nonempty piece must parse as a long; otherwise Long.parseLong throws
-            // NumberFormatException, which reaches the caller, including logConditional.
-            String[] parts = setting.split(StringCodec.Codec.transform(new byte[]{111}, new byte[]{}));
-            if (parts != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    if (!TextUtils.isEmpty(parts[i])) {
-                        ids.add(Long.parseLong(parts[i]));
-                    }
-                }
-            }
-        }
-        // contains compares boxed Long values with equals, so numeric equality decides the match.
-        return ids.contains(id);
+            // A nonempty piece that is not a long makes collectIds throw NumberFormatException,
+            // which reaches the caller, including isListed and logConditional.
+            collectIds(setting.split(StringCodec.Codec.transform(new byte[]{111}, new byte[]{})), ids);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -119,7 +124,7 @@
         bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), str);
         sendBundle(context, bundle);
         // Adds without checking for an existing entry, so two calls for the same id leave it in
-        // the list twice.
+        // the list twice. getListedIds still reports it once, and unlistIds drops both entries.
         updateIdList(context, id, true);
     }
 
@@ -190,20 +195,7 @@
 
     // Adds the id to or removes it from the stored, separator-joined id list.
     public static void updateIdList(Context context, long id, boolean searchable) {
-        // Starts from an empty default, so the first call on a fresh install works on an empty
-        // list.
-        String setting = PrefsHelper.getSetting(context, StringCodec.Codec.transform(new byte[]{}, new byte[]{}), "");
-        List<Long> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(setting)) {
-            String[] parts = setting.split(StringCodec.Codec.transform(new byte[]{}, new byte[]{}));
-            if (parts != null) {
-                for (int i = 0; i < parts.length; i++) {
-                    if (!TextUtils.isEmpty(parts[i])) {
-                        ids.add(Long.parseLong(parts[i]));
-                    }
-                }
-            }
-        }
+        List<Long> ids = readIds(context);
         Long boxedId = id;
         if (searchable) {
             ids.add(boxedId);
@@ -212,6 +204,97 @@
             // list becomes [7], and isListed still reports true.
             ids.remove(boxedId);
         }
+        writeIds(context, ids);
+    }
+
+    /**
+     * Drops all entries for the given ids from the stored list without sending an event, for
+     * downloads that will never get a closing one. Ids that are not listed are ignored. Returns
+     * the ids that were actually dropped, each once.
+     */
+    public static List<Long> unlistIds(Context context, Collection<Long> goneIds) {
+        List<Long> kept = new ArrayList<>();
+        LinkedHashSet<Long> dropped = new LinkedHashSet<>();
+        for (Long id : readIds(context)) {
+            // Every equal entry goes, unlike in updateIdList, which removes only the first.
+            if (goneIds.contains(id)) {
+                dropped.add(id);
+            } else {
+                kept.add(id);
+            }
+        }
+        // One write covers the whole batch; with nothing dropped the setting is left alone.
+        if (!dropped.isEmpty()) {
+            writeIds(context, kept);
+        }
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * Null or empty text is ignored. Otherwise it dispatches directly with its own event number,
+     * so it is not subject to the sampling check in sendBundle.
+     */
+    public static void logText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), StringCodec.Codec.transform(new byte[]{}, new byte[]{}));
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), str);
+        AppContext.SdkFacade.dispatchEvent(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), 67247477, bundle);
+    }
+
+    /**
+     * Shared gate for every context-based log method. The sampling decision takes
+     * CacheConfig.getMaxAttempts(context) as its argument, and a rejected or null context means
+     * the bundle is discarded with no error.
+     */
+    public static void sendBundle(Context context, Bundle bundle) {
+        if (context == null || !Sampler.isSampled(context, CacheConfig.getMaxAttempts(context))) {
+            return;
+        }
+        AppContext.SdkFacade.dispatchEvent(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), 67240821, bundle);
+    }
+
+    /**
+     * Sends fields like logConditional but without the isListed check and without the flag2 text
+     * field; here flag2 instead picks the trailing string, while flag is stored as an int.
+     */
+    public static void logExtended(Context context, long id, String event, long delay, long cost, double value, int flag, int flag2, String detail, String custom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), String.valueOf(id));
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), StringCodec.Codec.transform(new byte[]{}, new byte[]{}));
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), event);
+        bundle.putLong(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), delay);
+        bundle.putLong(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), cost);
+        bundle.putDouble(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), value);
+        bundle.putInt(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), flag);
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), detail);
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), custom);
+        String str = StringCodec.Codec.transform(new byte[]{}, new byte[]{});
+        if (flag2 == 1) {
+            str = StringCodec.Codec.transform(new byte[]{}, new byte[]{});
+        }
+        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), str);
+        sendBundle(context, bundle);
+        // Removes the id after sending, as logWithCount and logFull do.
+        updateIdList(context, id, false);
+    }
+
+    // Reads the stored list for a change, with repeated ids kept as they are.
+    private static List<Long> readIds(Context context) {
+        // Starts from an empty default, so the first call on a fresh install works on an empty
+        // list.
+        String setting = PrefsHelper.getSetting(context, StringCodec.Codec.transform(new byte[]{}, new byte[]{}), "");
+        List<Long> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(setting)) {
+            collectIds(setting.split(StringCodec.Codec.transform(new byte[]{}, new byte[]{})), ids);
+        }
+        return ids;
+    }
+
+    // Replaces the stored list with the given ids.
+    private static void writeIds(Context context, List<Long> ids) {
         // Rebuilds the string by appending each id followed by the separator, so nonempty output
         // always ends with one; for ids 5 and 9 it is 5, separator, 9, separator. An emptied list
         // writes "", which isListed reads as no ids.
@@ -222,54 +305,14 @@
         PrefsHelper.putSetting(context, StringCodec.Codec.transform(new byte[]{}, new byte[]{}), newSetting);
     }
 
-    /**
-     * Null or empty text is ignored. Otherwise it dispatches directly with its own event number,
-     * so it is not subject to the sampling check in sendBundle.
-     */
-    public static void logText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), StringCodec.Codec.transform(new byte[]{}, new byte[]{}));
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), str);
-        AppContext.SdkFacade.dispatchEvent(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), 67247477, bundle);
-    }
-
-    /**
-     * Shared gate for every context-based log method. The sampling decision takes
-     * CacheConfig.getMaxAttempts(context) as its argument, and a rejected or null context means
-     * the bundle is discarded with no error.
-     */
-    public static void sendBundle(Context context, Bundle bundle) {
-        if (context == null || !Sampler.isSampled(context, CacheConfig.getMaxAttempts(context))) {
-            return;
-        }
-        AppContext.SdkFacade.dispatchEvent(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), 67240821, bundle);
-    }
-
-    /**
-     * Sends fields like logConditional but without the isListed check and without the flag2 text
-     * field; here flag2 instead picks the trailing string, while flag is stored as an int.
-     */
-    public static void logExtended(Context context, long id, String event, long delay, long cost, double value, int flag, int flag2, String detail, String custom) {
-        Bundle bundle = new Bundle();
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), String.valueOf(id));
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), StringCodec.Codec.transform(new byte[]{}, new byte[]{}));
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), event);
-        bundle.putLong(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), delay);
-        bundle.putLong(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), cost);
-        bundle.putDouble(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), value);
-        bundle.putInt(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), flag);
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), detail);
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), custom);
-        String str = StringCodec.Codec.transform(new byte[]{}, new byte[]{});
-        if (flag2 == 1) {
-            str = StringCodec.Codec.transform(new byte[]{}, new byte[]{});
-        }
-        bundle.putString(StringCodec.Codec.transform(new byte[]{}, new byte[]{}), str);
-        sendBundle(context, bundle);
-        // Removes the id after sending, as logWithCount and logFull do.
-        updateIdList(context, id, false);
+    // Parses each nonempty piece as a long and appends it to ids, in order.
+    private static void collectIds(String[] parts, List<Long> ids) {
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    ids.add(Long.parseLong(parts[i]));
+                }
+            }
+        }
     }
 }
